The More tab's list can end up empty or wrong, and this needs fixing. If the profile request succeeds but returns no profile, the list has already been cleared and is never refilled. The header greeting is never set in that case either. After a login or logout, a profile request still running for the previous user can fill the cache and rebuild with that user's data. A failed promoted-categories request is never tried again for as long as the tab lives.

The wanted outcome has four parts. The list is always built. It only ever reflects the current user. It is not wiped while a rebuild is waiting. Missing promoted categories come back the next time the tab is shown.

Today the list is built in two asynchronous steps. onViewCreated calls getPromotedCategories. Both of its callbacks clear the adapter and then call setupAdapterWithProfile. That method waits on getProfileContinueWith before clearing again and calling setupAdapterData. The header in configureNavBar also waits on getProfileContinueWith for the greeting. onUserChanged resets userProfile to null and redoes both.

The first real hole is in getProfileContinueWith. In onSuccess, run.run() sits inside the result != null branch. A successful response with a null body therefore never runs the waiting action. For the list, that is worse than it looks, because the promoted-categories callback has already called adapter.clear() before waiting.

Take one example. The promoted fetch succeeds with two categories, and then the profile call succeeds with result == null. The adapter is cleared, the action never runs, and the More tab stays empty. The greeting is never set either.

I will treat a null result like a failure. The cache and the User singleton are left alone, and the action still runs without a profile. The list is then built with profileStatusSettingItem present, because userProfile is null. The greeting falls back to the empty name after the space, which the comment in configureNavBar already describes.

The second hole is the user switch. onUserChanged sets userProfile = null, but any profile request started before that keeps running. When it returns, it writes the previous user's profile into userProfile, updates the User singleton and runs its action. If that action is a header action, it writes the old first name into welcomeText. If it is a list build, it rebuilds with the old completeness score. Which response wins is down to timing.

I will add a profileGeneration counter. onUserChanged increments it. getProfileContinueWith captures the value when it starts a request. Both callbacks compare it and return early when it no longer matches. A stale response then neither fills the cache nor runs its action. Dropping the action is safe. Every place that waits, the header and the list, is re-requested by onUserChanged itself, and that happens under the new generation.

The third point is overlapping list builds. The comment in setupAdapterWithProfile says the second clear prevents stacked rows, and it does. But each older build still refills the adapter when its own profile arrives, so the list can be built several times and the last one to land wins. That is not necessarily the last one requested.

A listBuildGeneration counter fixes this. It is incremented on every build request and checked inside the waiting action, so only the latest request touches the adapter. Because stale builds are skipped rather than cleared up front, I also drop the early adapter.clear() from the promoted-categories callbacks. The current list then stays on screen until its replacement is ready, and the clear happens right before the refill.

I considered solving both races by collapsing concurrent profile requests into one shared request with a list of waiters. That changes how the network layer is used. It also still needs a way to tell a previous user's response apart, so the generation check is needed either way. The counters are smaller, and they answer exactly the "is this still the current request" question. For the same reason I leave guests going through getProfileContinueWith as they do now. Skipping that fetch would change when User.updateFilledUserInfo and checkUserInfo run, which is outside this task.

The fourth point is ordering at startup. getPromotedCategories currently runs before the adapter exists, and its callbacks simply skip the build when adapter is null. A callback delivered before rv.setAdapter would leave the list unbuilt for good. I move the call after the RecyclerView setup.

setupAdapterWithProfile now returns early while adapter is null or no promoted-categories outcome has arrived yet. That outcome is tracked in promotedCategoriesLoaded. As a result, an onUserChanged that fires before the first fetch ends does not produce a first version without promoted rows that is then thrown away. The build happens once, when the callback arrives, with the then-current guest state and profile.

The fifth point is the failure case. onFailure builds the list without promoted rows, and nothing ever asks again. This tab fragment probably lives as long as the main screen, so one transient failure hides the promoted categories for the whole session.

I add promotedCategoriesFailed and a small helper that refetches when that flag is set and there is a view. It is called from onResume inside the existing !isHidden() branch, and from onHiddenChanged when the tab becomes visible. Those are the same two places that already record a page view, so a retry happens exactly when the user looks at the tab.

A promotedCategoriesRequestRunning flag makes getPromotedCategories return early while a request is in flight. This avoids a duplicate fetch when onResume and onHiddenChanged both fire in quick succession. It is not what covers the first onResume, which follows onViewCreated while the initial request is probably still running, because promotedCategoriesFailed is still false then and the helper does not refetch.

A failed retry should not rebuild a list that is already showing. onFailure therefore only calls setupAdapterWithProfile when this is the first outcome, meaning promotedCategoriesLoaded was still false. A successful retry always rebuilds, and that is how the promoted rows appear.

Here is the second example. The first fetch fails. Today the list shows offers, flyers, stores, categories, the account rows and the info rows, and it stays like that. With the new flow, the next time the tab is resumed or shown, the fetch runs again. If it returns three categories, those three rows appear after the categories row on the next build. If it fails again, the visible list is left as it is and the flag stays set for the following attempt.

Several smaller points follow from this. The wrap(..., true) wrapper probably shows the same progress behaviour on a retry as on the first request, which I consider acceptable. If the view is gone, the helper does nothing, and onViewCreated fetches anew when a view is created again. Some comments become false and need mending: the one above the fetch in onViewCreated, the one on getProfileContinueWith, the page-view comment in onResume, the comment in onUserChanged about redoing header and list, and the "failed fetch still builds" remark.

Tests should pin down the following cases:
- A profile success with a null body still produces a full list containing the status row.
- A profile response arriving after onUserChanged changes neither the greeting nor the rows.
- Two builds requested back to back fill the adapter only once, from the later request.
- A failed promoted fetch is retried when the tab is shown, but not while a request is running.
- A failed retry leaves the list untouched.

@@ -88,6 +88,30 @@
      */
     private ModelGetProfile userProfile;
     /**
+     * Bumped by onUserChanged. A profile response requested under an older value belongs to the
+     * previous user, so it neither fills userProfile nor runs the action that waited for it.
+     */
+    private int profileGeneration;
+    /**
+     * Bumped for every requested list build. A build whose profile arrives after a newer build was
+     * requested is skipped, so only the latest request fills the adapter.
+     */
+    private int listBuildGeneration;
+    /**
+     * True once the promoted categories request has ended at least once, with or without success;
+     * no list build starts before that.
+     */
+    private boolean promotedCategoriesLoaded;
+    /**
+     * True while a promoted categories request is running, so a retry never starts a second one.
+     */
+    private boolean promotedCategoriesRequestRunning;
+    /**
+     * True when the last promoted categories request failed; it is tried again the next time the
+     * tab is resumed or shown.
+     */
+    private boolean promotedCategoriesFailed;
+    /**
      * Held as a single instance so that a build can add or remove this same object, depending on
      * the completeness score.
      */
@@ -105,9 +129,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request starts before the adapter below is created; its callbacks check adapter for
-        // null before rebuilding.
-        getPromotedCategories();
         isGuestUser = getIsGuest();
         RecyclerView rv = view.findViewById(R.id.more_rv);
         // The adapter starts empty and is filled only by the fetch callbacks, through
@@ -115,6 +136,9 @@
         rv.setAdapter(adapter = new MoreFragmentAdapter());
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv.addItemDecoration(new SectionItemsDecoration());
+        // The request starts only once the adapter exists, so a callback that arrives at once
+        // still has a list to build.
+        getPromotedCategories();
     }
 
     private void setupAdapterData() {
@@ -210,9 +234,17 @@
     }
 
     private void getPromotedCategories() {
+        // Only one request runs at a time; a retry asked for meanwhile waits for its outcome.
+        if (promotedCategoriesRequestRunning) {
+            return;
+        }
+        promotedCategoriesRequestRunning = true;
         RequestManager.getPromotedCategories(getActivity(), wrap(new SimpleNetCallback<FeedObjectTyped<TypeCategory>>() {
             @Override
             public void onSuccess(FeedObjectTyped<TypeCategory> result, int statusCode) {
+                promotedCategoriesRequestRunning = false;
+                promotedCategoriesFailed = false;
+                promotedCategoriesLoaded = true;
                 // Any result that Utility.isEmpty rejects becomes a fresh empty list, so the build
                 // can loop over it without a null check.
                 if (!Utility.isEmpty(result.items)) {
@@ -220,29 +252,46 @@
                 } else {
                     promotedCategories = new ArrayList<>();
                 }
-                if (adapter != null) {
-                    adapter.clear();
-                    setupAdapterWithProfile();
-                }
+                setupAdapterWithProfile();
             }
 
             @Override
             public void onFailure(Object errorResult, String errorMessage, int statusCode) {
-                // A failed fetch still builds the list, just without promoted rows.
-                if (adapter != null) {
-                    adapter.clear();
+                promotedCategoriesRequestRunning = false;
+                promotedCategoriesFailed = true;
+                // A first failure still builds the list, just without promoted rows. A failed
+                // retry leaves the list that is already there as it is.
+                boolean firstOutcome = !promotedCategoriesLoaded;
+                promotedCategoriesLoaded = true;
+                if (firstOutcome) {
                     setupAdapterWithProfile();
                 }
             }
         }, true));
     }
 
+    private void retryPromotedCategoriesIfFailed() {
+        // Without a view there is no list to put the promoted rows in; onViewCreated fetches anew.
+        if (promotedCategoriesFailed && getView() != null) {
+            getPromotedCategories();
+        }
+    }
+
     private void setupAdapterWithProfile() {
+        // Nothing is built before the promoted categories request has ended, so the list never
+        // appears first without them only to be rebuilt with them.
+        if (adapter == null || !promotedCategoriesLoaded) {
+            return;
+        }
+        final int build = ++listBuildGeneration;
         // The list depends on the profile for the completeness row, so the build waits for it. If
-        // the profile fetch fails, it is built without one.
+        // the profile fetch fails, it is built without one. The list on screen stays until then.
         getProfileContinueWith(() -> {
-            // Clearing again right before the refill means that two overlapping builds, each
-            // waiting on its own profile fetch, don't stack their rows.
+            // Only the latest requested build fills the adapter; an older one, still waiting on
+            // its own profile fetch when a newer one was asked for, is dropped.
+            if (build != listBuildGeneration) {
+                return;
+            }
             adapter.clear();
             setupAdapterData();
         });
@@ -318,27 +367,39 @@
         });
     }
 
-    // Runs the action right away if the profile is cached, otherwise once the fetch has ended.
+    // Runs the action right away if the profile is cached, otherwise once the fetch has ended,
+    // unless the user changed while the fetch was running.
     private void getProfileContinueWith(@NonNull final Runnable run) {
         // A cache hit runs the action at once, on the caller's call stack.
         if (userProfile != null) {
             run.run();
         } else {
+            final int generation = profileGeneration;
             APIExtended.getProfile(new SimpleNetCallback<ModelGetProfile>() {
                 @Override
                 public void onSuccess(ModelGetProfile result, int statusCode) {
+                    // A response requested before the last user change belongs to the previous
+                    // user; onUserChanged has already asked again for whatever was waiting.
+                    if (generation != profileGeneration) {
+                        return;
+                    }
                     if (result != null) {
                         userProfile = result;
                         // The User singleton is updated and the activity re-checks the user info
                         // before the waiting action runs.
                         User.getInstance().updateFilledUserInfo(result);
                         checkUserInfo();
-                        run.run();
                     }
+                    // An empty response is handled like a failure: the action still runs, without
+                    // a profile, so the list and the header are not left unbuilt.
+                    run.run();
                 }
 
                 @Override
                 public void onFailure(Object identifier, String message, int errorCode) {
+                    if (generation != profileGeneration) {
+                        return;
+                    }
                     run.run();
                 }
             });
@@ -356,9 +417,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab records no page view; onHiddenChanged records it when the tab is shown.
+        // A hidden tab records no page view and retries no fetch; onHiddenChanged does both when
+        // the tab is shown.
         if (!isHidden()) {
             trackPageView();
+            retryPromotedCategoriesIfFailed();
         }
         boolean isGuest = getIsGuest();
         // Rebuilds only when the view exists and the guest state flipped since the last build.
@@ -372,16 +435,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             trackPageView();
+            retryPromotedCategoriesIfFailed();
         }
     }
 
     private void onUserChanged() {
-        // Clearing the cache makes the next getProfileContinueWith fetch again for the new user.
+        // Clearing the cache makes the next getProfileContinueWith fetch again for the new user,
+        // and the new generation makes a fetch still running for the previous user count for
+        // nothing.
         userProfile = null;
+        profileGeneration++;
         isGuestUser = getIsGuest();
         if (getView() != null) {
             // The header and the list are both redone, since both depend on guest state and
-            // profile.
+            // profile; the list waits for the promoted categories request if it is still running.
             configureNavBar(getView());
             setupAdapterWithProfile();
         }
